The notification tests show that events already delivered are not posted again, but nothing checks the other half of that promise. A batch mixing an old event with a new one must still post the new one, with its own title and tap target.

Today showNotificationsPostsEachEventOnceWithItsTarget posts EVENTS and gets two notifications. It then empties the tray with cancelAll and sends the same events again, expecting zero. That pins down that delivered events are remembered apart from the tray. It does not pin down how the plugin remembers them. An implementation that refuses every later call for the account would pass it. So would one that drops a whole batch once any of its ids has been seen. Both would silently swallow real alerts after the first delivery, and no test would notice.

I want a case whose second batch holds one event id that was already delivered ("e1") and one that was not ("e3"). It should yield exactly one notification, and that notification must be the new event. A separate constant beside EVENTS keeps the test readable. It uses the same member form that show() splices into identity(), so the existing helper works unchanged. I prefer a new test over more assertions in the existing one. The existing test states one rule, "each event once", and the new rule, "new ids still get through", deserves its own name.

The flow matches the neighbouring tests: launch, configure identity(7), show EVENTS, then cancelAll so only the second call's notifications remain. The second call sends the mixed batch. First case: under the current assertions, sending EVENTS again gives size 0. Second case: sending the new batch should give size 1. That notification's EXTRA_TITLE should be "سلفة", and its saved tap intent should carry "/advances" under alsaedy_target_url. The id-less event already in EVENTS keeps covering the skipped-event case, so the new batch does not repeat it.

I leave out any assertion on the JSON returned by the second call. The existing tests check the reply of a partly skipped batch only for "success":true, so its wording is not pinned down anywhere. The count, title and target are what matter here. No other test, and nothing outside this class, is touched. The shared helpers identity, stored and notifications keep their signatures.

@@ -51,6 +51,12 @@
    */
   private static final String EVENTS = "\"events\":[{\"id\":\"e1\",\"title\":\"راتب\",\"body\":\"صرف الراتب\",\"target_url\":\"?payroll=1\"},"
       + "{\"id\":\"e2\",\"title\":\"عهدة\",\"body\":\"عهدة جديدة\",\"target_url\":\"/custody\"},{\"title\":\"no id\"}]";
+  /**
+   * Like EVENTS, a member for show(). It repeats e1 from EVENTS and adds e3, so after EVENTS has
+   * been delivered only e3 is expected to be posted.
+   */
+  private static final String MIXED_EVENTS = "\"events\":[{\"id\":\"e1\",\"title\":\"راتب\",\"body\":\"صرف الراتب\",\"target_url\":\"?payroll=1\"},"
+      + "{\"id\":\"e3\",\"title\":\"سلفة\",\"body\":\"سلفة جديدة\",\"target_url\":\"/advances\"}]";
 
   /**
    * Options for configure; accountId is the part tests vary, 8 to switch to another account and 0
@@ -169,6 +175,20 @@
   }
 
   @Test
+  public void showNotificationsStillPostsANewEventAfterEarlierOnes() {
+    MainActivity activity = Host.launch(null).get();
+    Host.callPlugin(activity, "configure", identity(7));
+    show(activity, identity(7), EVENTS);
+    activity.getSystemService(NotificationManager.class).cancelAll();
+    // e1 was delivered already, so of the two events only e3 is posted, with its own target.
+    show(activity, identity(7), MIXED_EVENTS);
+    List<Notification> posted = notifications(activity).getAllNotifications();
+    assertEquals(1, posted.size());
+    assertEquals("سلفة", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("/advances", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("alsaedy_target_url"));
+  }
+
+  @Test
   public void showNotificationsRejectsAnotherIdentity() {
     MainActivity activity = Host.launch(null).get();
     Host.callPlugin(activity, "configure", identity(7));
